In the photo viewer, a tap on the picture brings up the footer with share and delete, and it then stays over the photo until the user taps again. People who want to look at the picture have to clear it themselves every time. The footer should fade out on its own after a few seconds without use. It must not run out while the delete question is open, and pressing share should give it fresh time. A tap during the fade should reliably bring it back. With a screen reader's touch exploration on, it should stay until dismissed.

The footer is driven entirely by taps. startFooterAnimation looks at mFooterVisible, makes mConFooter visible when the flag is false, plays the platform fade-out when it is true, and flips the flag at the end. Nothing else in that method ends the visible state, so once the footer is up it covers part of the photo until a second tap arrives. For a screen whose purpose is looking at one picture, that is a small chore on every visit.

What I want is a wait that starts when the footer appears and triggers the same fade a second tap triggers. The view already has what this needs: postDelayed and removeCallbacks on mConFooter, with one Runnable kept in a field so that a pending wait can be found and cancelled. A separate Handler or a timer thread would add a second object to look after and give nothing back. I settle on four seconds, held in a named constant, which is enough to read two buttons and reach for one and is easy to tune later.

The Runnable calls startFooterAnimation, so there is only one fade and one place where the flag changes. That method is a toggle, though, and a toggle fired at the wrong moment would show the footer instead of hiding it. I therefore let the Runnable act only when mFooterVisible is true, and I cancel any earlier wait each time the state changes. Either measure would nearly do alone, but together they make the intent plain.

There is a flaw in the present fade that the timeout would make much easier to hit. Say the footer is up and the user taps: the fade starts and the flag becomes false. A second tap before the fade ends takes the first branch, sets VISIBLE on a view that is already visible, and makes the flag true. The old animation carries on, and its onAnimationEnd sets INVISIBLE. The footer is now gone while mFooterVisible says true, and the following tap plays a fade on something nobody can see.

Today that takes two quick taps. With a footer that leaves by itself, a user who sees it going and taps to keep it does exactly this with a single tap, so I have to settle it as part of the same work. Showing the footer must end the running fade, and the fade's end callback must not hide a footer that is wanted again. With the new lines, the same sequence of a fade followed by a tap leaves the flag true, the animation cleared and the view VISIBLE, with a fresh four-second wait.

Order matters here. Clearing an animation that is still running can call its listener's onAnimationEnd from inside clearAnimation. If the flag were still flipped at the bottom of the method, that callback would see the old false value and hide the view. The setVisibility call just after would repair it, but only by luck of ordering. I move the flip to the top, so that the branch, the callback and the wait all read the new state. The condition turns around accordingly: the show branch now runs when the flag is true after flipping, which is the same case as false before it.

The starting and cancelling goes into one helper, restartFooterTimeout. It always removes the pending Runnable first, then returns without posting when the footer is not meant to be visible or the activity is finishing. Since it is called right after the flip, it serves both directions: on showing it begins the wait, and on hiding it only cancels. That also covers a user who closes the footer by hand after one second. The leftover wait is gone, so a footer reopened a moment later gets its full four seconds and not the remaining three.

The footer's buttons need a little thought. Pressing share shows the user is busy with the footer, so I restart the wait at the top of onShareClicked. Delete is different, because it opens a question that may stay up for any length of time. If the wait ran on, pressing cancel after ten seconds would land on a bare photo, and the user would have to tap again to reach the button just used. So I cancel the wait before the dialog is shown and start it again from its dismiss listener.

The dismiss listener is a better hook than the two button handlers. The negative button has a null listener today and simply closes the dialog, and the back key closes it without any button at all; dismissal covers all of these in one place. It also runs after a confirmed delete, and where that has already finished the activity, the isFinishing check keeps the helper from posting anything.

A control that vanishes on a clock is a poor fit for someone exploring the screen by touch with a screen reader, since finding the buttons can easily take longer than four seconds. For them the present behaviour is the right one, so the helper asks AccessibilityManager whether touch exploration is on and, if it is, posts nothing. It asks each time, so switching the reader on or off takes effect the next time the footer is shown. A longer wait would only be a guess at how much time is enough.

If the activity goes away on rotation with a wait pending, the Runnable may still fire once on the old footer view. It would then start a fade on a view nobody sees, and the reference is released within four seconds. I accept that in place of hooking into the base class's teardown. Callers are unaffected: the task and check-in detail screens pass the image address, its id and the parent type as extras, and none of those change meaning. No new extra is needed.

A test should pin down the timing and the race. After one tap the footer is visible, and once four seconds pass and the fade ends it is INVISIBLE, so the next tap shows it again. A tap during the fade must leave it visible after the old animation's end callback has run. With the delete question open for longer than the wait, the footer must still be there on cancel and leave four seconds later. With touch exploration enabled it must stay until tapped. The class comment describes the footer as governed by taps alone, so it needs a few words about the new timeout as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one image full screen with pinch-zoom and a footer that taps on the photo show and fade
- * out, offering share and, when a MetaId is given, delete. onInit reads the URI, optional MetaId
+ * out, offering share and, when a MetaId is given, delete. Left unused for a few seconds the footer
+ * fades out by itself, unless touch exploration is on. onInit reads the URI, optional MetaId
  * and optional parent type, and onInitViews loads the image via Glide and installs the tap handler
  * once it is ready. Sharing copies http images to a local picture file on a TaskFragment and sends
  * a chooser with its content URI. Deleting asks for confirmation, then either returns RESULT_OK
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,6 +77,8 @@
     public static final String EXTRA_HIDEFOOTER = PREFIX + "EXTRA_HIDEFOOTER";
     /** value {@link MetaIdTypeEnum} */
     public static final String EXTRA_PARENT_TYPE = PREFIX + "EXTRA_PARENT_TYPE";
+    /** how long the footer stays on screen unused before it fades out by itself */
+    private static final long FOOTER_TIMEOUT_MILLIS = 4000L;
     @BindView(R.id.imgPicture)
     protected ImageView mImgPicture;
     @BindView(R.id.conFooter)
@@ -88,6 +92,16 @@
     private MetaIdTypeEnum mMetaType;
     /** no need on savedinstance */
     private boolean mFooterVisible;
+    /** kept in a field so that a pending timeout can be cancelled */
+    private final Runnable mFooterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // startFooterAnimation toggles, so it is only called to hide.
+            if (mFooterVisible) {
+                startFooterAnimation();
+            }
+        }
+    };
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -154,8 +168,13 @@
         // Showing is immediate, while hiding plays the platform fade-out and sets INVISIBLE only
         // when it ends, so the footer stays drawn during the fade. mFooterVisible is flipped at
         // once in both cases: starting from false, a first tap shows the footer and sets it true,
-        // and a second starts the fade and sets it false.
-        if (!mFooterVisible) {
+        // and a second tap, or the timeout, starts the fade and sets it false.
+        mFooterVisible = !mFooterVisible;
+        restartFooterTimeout();
+        if (mFooterVisible) {
+            // This ends a fade that is still running. Its onAnimationEnd may be called from in
+            // here, so the flag has to be up to date by now.
+            mConFooter.clearAnimation();
             mConFooter.setVisibility(View.VISIBLE);
         } else {
             Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -170,16 +189,35 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mConFooter.setVisibility(View.INVISIBLE);
+                    // A tap during the fade asks for the footer again, so it is not hidden then.
+                    if (!mFooterVisible) {
+                        mConFooter.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             mConFooter.startAnimation(myFadeOutAnimation);
         }
-        mFooterVisible = !mFooterVisible;
+    }
+
+    // Cancels a pending timeout and, while the footer is meant to be visible, starts a new one.
+    private void restartFooterTimeout() {
+        mConFooter.removeCallbacks(mFooterTimeout);
+        if (!mFooterVisible || isFinishing()) {
+            return;
+        }
+        // Finding the buttons by touch exploration can take longer than the timeout, so the footer
+        // then stays until it is tapped away.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mConFooter.postDelayed(mFooterTimeout, FOOTER_TIMEOUT_MILLIS);
     }
 
     @OnClick(R.id.btnShare)
     public void onShareClicked() {
+        // The footer is in use, so its time starts over.
+        restartFooterTimeout();
 
         // Sharing needs external storage mounted read-write; otherwise a short toast is shown and
         // nothing is started.
@@ -287,6 +325,15 @@
         });
         // A null listener on the negative button just dismisses the dialog.
         builder.setNegativeButton(R.string.common_cancel, null);
+        // The footer does not time out while the question is open. Its time starts over once the
+        // dialog is gone, whether by a button or by the back key.
+        mConFooter.removeCallbacks(mFooterTimeout);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartFooterTimeout();
+            }
+        });
         builder.show();
     }
 
